The map tests leave much of the map's behaviour unchecked. One test mixes the drawing checks with the pinch checks. Pinching only ever zooms out. Dragging is checked only horizontally and only at the starting zoom. Selection is only checked for the two formation units. Every gesture is also spelled out as a long run of raw pointer events, which makes new cases tedious to write and hard to read.

Wanted: separate tests for drawing and for zooming out, and new cases for zooming in, vertical drag, drag after zoom, and tapping each kind of unit. The gestures should read as taps, drags and pinches.

The test class builds one fixed scene: a quarter-turned tile, a leader and wingman in a formation, a fighter carrying a threat, and a bomber with waypoints and a steering behaviour. It lays the map out at 800 by 800 and works through a `touch` helper that sends one `MotionEvent` per call. The coordinate comment at the top gives the mapping at zoom 0.35 around (5000, 5000): pixel (400 + 0.35 (u - 5000), 400 - 0.35 (v - 5000)). Every expected pixel in the file at zoom 0.35 in the 800 px view comes from that formula, and I can derive new expectations from it in the same way.

`drawsSceneAndZoomsOutOnPinch` does two jobs. It first checks the drawn scene, then pinches and checks zoom, centre and the redrawn waypoint labels. If drawing breaks, the pinch half never runs, and the test name cannot say which part failed.

The pinch covers one direction only. Fingers start at x 300 and 500 on row 300 and close to 350 and 450, so the span falls from 200 to 100 and the zoom drops from 0.35 to 0.175. Nothing spreads the fingers. A sign error or an inverted factor in the zoom-in path would go unnoticed. The pinch check also asserts `centerX` but not `centerY`, although the comment says the centre is unchanged.

Dragging is checked once: a horizontal 70 px move at zoom 0.35 shifts `centerX` from 5000 to 4800. The vertical axis is the one with the sign flip in the mapping (400 minus), so it is the more likely place for a bug, and it is never dragged. No drag happens after a zoom change either, so nothing checks that pixel deltas are divided by the current zoom rather than a fixed 0.35.

Selection is checked for the leader and, in a resized view, the wingman. The fighter is a `CombatUnit` and the bomber a plain `Vehicle`. Tapping them would show that selection covers every entity in `scene.entities`, not only formation members.

I will split the existing test in two. `drawsScene` keeps the draw assertions. `zoomsOutOnPinch` keeps the zoom, centre, waypoint-label and no-steering-label assertions, and adds the missing `centerY` check. No existing assertion is dropped or weakened. Because the second method no longer inherits the `calls` local, it declares `List<String> calls = draw()` itself.

Before adding cases I will add three gesture helpers. `tap(x, y)` sends down and up at one point. `drag(fromX, fromY, toX, toY)` sends down, one move and up. `pinch(fromSpan, toSpan)` places two fingers on row 300, symmetric about x 400. It runs pointer down, a move to the new span and pointer up for the second finger. It then slides the first finger to x 100 before lifting, so every pinch still exercises "the finger left after a pinch does not drag". `pinch(200, 100)` gives first-finger x 400 - 100 = 300 and second x 500, moving to 350 and 450. That is exactly the current event sequence, so the zoom-out test sends the same events as before.

I will keep raw `touch` calls where a case needs something the helpers do not express. The tap with a 3 px move inside the touch slop stays as explicit down, move and up. A helper can only build sequences the file already sends; it adds no new kind of event.

For zooming in, `pinch(100, 200)` starts the fingers at 350 and 450 and spreads them to 300 and 500. By the same rule the existing comment attributes to GestureInput, the factor is 100 / 200 = 0.5, so the zoom becomes 0.35 / 0.5 = 0.7. That is probably within whatever limits the map applies, since it is only twice the default. Since a pinch never drags, the centre stays at (5000, 5000). Every distance from the centre and every radius then doubles. The tile corners (4900..5000, 5000..5100) go from 365..400 to 330..400. The formation circle, centred on (4800, 5050) with radius 50, is drawn as `circle 260.0 365.0 35.0`. The threat circle of radius 300 around (5200, 5000) becomes `circle 540.0 400.0 210.0`. The leader-to-target line runs from (260, 400) to (400, 260). Colours stay as in the zoom-0.35 expectations, since only geometry depends on zoom.

The steering label is drawn at 0.35 and hidden at 0.175, so it is probably hidden below some threshold. At 0.7 it should be present. I only assert that some text starts with `SteeringBehavior .50`. Its position depends on how the force line is scaled, which this file does not pin down.

For the vertical drag I reason from the horizontal case, where the world point under the finger stays under it. Dragging the target, drawn at pixel (400, 330), down to (400, 400) should put v 5200 at the centre. So `centerY` becomes 5200 and `centerX` stays 5000. The leader at (4800, 5000) then lands at x 400 + 0.35 × (-200) = 330 and y 400 - 0.35 × (5000 - 5200) = 470. The leader-to-target line is drawn as `line 330.0 470.0 400.0 400.0 ff00ff00`, and a 70 px move is far outside the slop, so nothing is selected.

For drag after zoom, `pinch(200, 100)` brings the zoom to 0.175. A 70 px drag from (400, 400) to (470, 400) is then 70 / 0.175 = 400 world units. The earlier rightward drag lowered `centerX`, so this one should take it from 5000 to 4600. At a fixed 0.35 it would wrongly be 4800, which is what this case catches. The zoom must still read 0.175, since a one-finger drag should not change it.

The selection case starts with a tap at (700, 700) on a fresh scene, so `selected` stays null. It then taps exactly on the fighter at (470, 400), the bomber at (400, 470), the wingman at (330, 365) and the leader at (330, 400). It expects entities 2, 3 and 1 and then `leader`, in the order they were added to the scene. Leader and wingman are only 35 px apart. An exact tap on one is closest to that one, so these taps probably select the right unit whatever the pick radius is.

The existing drag-and-tap test keeps all its assertions but uses `drag` and `tap` where its events are plain. The header comment gains a mention of the gesture helpers so it still describes how the tests drive the map.

@@ -2,7 +2,8 @@
  * Builds a scene of one quarter-turned map tile, a two-unit formation whose leader has a target, a
  * fighter with a threat, and a bomber with waypoints and a steering behaviour. It then opens
  * Core3dActivity and lays its map out at 800 x 800. draw records line, circle and text calls as
- * strings through a Canvas subclass, and touch feeds synthetic pointer events into the map. Each
+ * strings through a Canvas subclass, and touch feeds synthetic pointer events into the map, from which
+ * tap, drag and pinch build whole gestures. Each
  * test checks the drawn output, or the map's zoom, centre and selection after gestures.
  */
 package nl.veltabex.pacf;
@@ -122,8 +123,42 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void drawsSceneAndZoomsOutOnPinch() {
+	/**
+	 * Taps at one point, with no move between down and up.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from one point to another in a single move.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Pinches two fingers on row 300, placed symmetrically about x 400, from one span to another.
+	 * The second finger then lifts and the first slides on to x 100 before lifting, a move that a
+	 * pinch must not turn into a drag.
+	 */
+	private void pinch(float fromSpan, float toSpan) {
+		float from = 400 - fromSpan / 2, to = 400 - toSpan / 2;
+		touch(MotionEvent.ACTION_DOWN, from, 300);
+		// The second finger is pointer index 1, packed into the action's index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from, 300, from + fromSpan, 300);
+		touch(MotionEvent.ACTION_MOVE, to, 300, to + toSpan, 300);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to, 300, to + toSpan, 300);
+		// The finger left after a pinch does not drag.
+		touch(MotionEvent.ACTION_MOVE, 100, 300);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+	}
+
+	@Test
+	public void drawsScene() {
 		// The formation centre (4800, 5050) is pixel (330, 382.5) and its radius of 50 is 17.5 px;
 		// the footprint's right edge at u 5020 is pixel 407.
 		List<String> calls = draw();
@@ -134,20 +169,18 @@
 				// The bomber's quarter-turned footprint: corner (-10, -20) lands at (5020, 4790).
 				"line 407.0 473.5 407.0 466.5 ffc8c8c8", "line 417.5 470.0 400.0 470.0 c80000ff", "text SteeringBehavior .50 417.5 470.0")));
 
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		// The second finger is pointer index 1, packed into the action's index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 500, 300);
+	}
+
+	@Test
+	public void zoomsOutOnPinch() {
 		// The span falls from 200 px to 100 px, so GestureInput's zoom factor is 2.
-		touch(MotionEvent.ACTION_MOVE, 350, 300, 450, 300);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 300, 450, 300);
-		// The finger left after a pinch does not drag.
-		touch(MotionEvent.ACTION_MOVE, 100, 300);
-		touch(MotionEvent.ACTION_UP, 100, 300);
+		pinch(200, 100);
 		// 0.35 over the pinch factor of 2.
 		assertEquals(0.175f, map.zoom, 0.0001f);
 		// A pinch never drags, so the centre is unchanged.
 		assertEquals(5000, map.centerX, 0.01f);
-		calls = draw();
+		assertEquals(5000, map.centerY, 0.01f);
+		List<String> calls = draw();
 		// At zoom 0.175 the waypoints (5100, 4700) and (5200, 4700) fall 52.5 px below the centre,
 		// at x 417.5 and 435.
 		assertTrue(calls.containsAll(List.of("text 1 417.5 452.5", "text 2 435.0 452.5")));
@@ -155,12 +188,38 @@
 	}
 
 	@Test
+	public void zoomsInOnSpread() {
+		// The span grows from 100 px to 200 px, so the zoom factor is 0.5 and the zoom doubles to 0.7.
+		pinch(100, 200);
+		assertEquals(0.7f, map.zoom, 0.0001f);
+		assertEquals(5000, map.centerX, 0.01f);
+		assertEquals(5000, map.centerY, 0.01f);
+		// At zoom 0.7 world (u, v) is at pixel (400 + 0.7 (u - 5000), 400 - 0.7 (v - 5000)), so every
+		// distance from the centre and every radius is twice what it is at 0.35.
+		List<String> calls = draw();
+		assertTrue(calls.containsAll(List.of("line 330.0 400.0 400.0 400.0 ff00ff00", "line 400.0 400.0 400.0 330.0 ff00ff00",
+				"line 400.0 330.0 330.0 330.0 ff00ff00", "line 330.0 330.0 330.0 400.0 ff00ff00",
+				"circle 260.0 365.0 35.0 28ff0000", "circle 540.0 400.0 210.0 5aff0000", "line 260.0 400.0 400.0 260.0 ff00ff00")));
+		// The steering label, hidden when zoomed out, is drawn when zoomed in.
+		assertTrue(calls.stream().anyMatch(call -> call.startsWith("text SteeringBehavior .50 ")));
+	}
+
+	@Test
+	public void dragAfterZoomOutCoversMoreGround() {
+		pinch(200, 100);
+		// At zoom 0.175 the same 70 px drag is 400 world units, so the centre moves from u 5000 to 4600.
+		drag(400, 400, 470, 400);
+		assertEquals(4600, map.centerX, 0.01f);
+		assertEquals(5000, map.centerY, 0.01f);
+		// A one-finger drag leaves the zoom alone.
+		assertEquals(0.175f, map.zoom, 0.0001f);
+	}
+
+	@Test
 	public void dragMovesCentreThenTapSelects() {
 		// The drag brings the leader under the finger, and a drag is no tap.
-		touch(MotionEvent.ACTION_DOWN, 330, 400);
 		// 70 px at zoom 0.35 is 200 world units, so the centre moves from u 5000 to 4800.
-		touch(MotionEvent.ACTION_MOVE, 400, 400);
-		touch(MotionEvent.ACTION_UP, 400, 400);
+		drag(330, 400, 400, 400);
 		assertEquals(4800, map.centerX, 0.01f);
 		assertEquals(5000, map.centerY, 0.01f);
 		assertNull(map.selected);
@@ -171,13 +230,38 @@
 		// The leader now lies at the centre pixel (400, 400), 3 px from the tap.
 		assertSame(leader, map.selected);
 		// A tap on empty map leaves the selection unchanged.
-		touch(MotionEvent.ACTION_DOWN, 700, 700);
-		touch(MotionEvent.ACTION_UP, 700, 700);
+		tap(700, 700);
 		assertSame(leader, map.selected);
 		// In a 400 x 600 view the centre is at (200, 300), so the wingman 100 units north is at (200, 265).
 		map.layout(0, 0, 400, 600);
-		touch(MotionEvent.ACTION_DOWN, 200, 265);
-		touch(MotionEvent.ACTION_UP, 200, 265);
+		tap(200, 265);
 		assertSame(Globals.scene.entities.get(1), map.selected);
 	}
+
+	@Test
+	public void tapSelectsUnitUnderFinger() {
+		// Before any selection, a tap on empty map selects nothing.
+		tap(700, 700);
+		assertNull(map.selected);
+		// Each tap lands exactly on one unit's pixel: the fighter, the bomber, the wingman, the leader.
+		tap(470, 400);
+		assertSame(Globals.scene.entities.get(2), map.selected);
+		tap(400, 470);
+		assertSame(Globals.scene.entities.get(3), map.selected);
+		tap(330, 365);
+		assertSame(Globals.scene.entities.get(1), map.selected);
+		tap(330, 400);
+		assertSame(leader, map.selected);
+	}
+
+	@Test
+	public void dragSouthMovesCentreNorth() {
+		// Dragging the target at pixel (400, 330) down to the centre moves the centre to v 5200.
+		drag(400, 330, 400, 400);
+		assertEquals(5000, map.centerX, 0.01f);
+		assertEquals(5200, map.centerY, 0.01f);
+		assertNull(map.selected);
+		// The leader (4800, 5000) is now 200 units west and south of the centre, at pixel (330, 470).
+		assertTrue(draw().contains("line 330.0 470.0 400.0 400.0 ff00ff00"));
+	}
 }
